A Sense360Survey loses its local state whenever it travels through an Android Parcel. The constructor fields arrive intact, but the survey on the receiving side reports NEW, whatever state it had before. Code that gets a survey this way cannot tell one that was already handled from a fresh one, and it could save the wrong state back to the database. A survey that has been sent through a Parcel should report the state it was sent with, and one whose state was never set should still report NEW. Equality, hashing and copying should keep ignoring the state.

The survey has two kinds of data. The constructor fields come from the JSON record, and state is a private var declared in the class body that starts as null. The comment on state says openly that writeToParcel ignores it, and the code agrees: the last thing writeToParcel writes is priority. On the other side, createFromParcel is a single constructor call that ends with the read of priority, so nothing there could restore a state either. The rebuilt object therefore always has a null state, which callers see as NEW.

That matters because the state is meaningful to the rest of the program. SurveyStore writes survey.getState().toString() into a database column and restores it with setState and State.valueOf when it reads a row. A survey loaded from the store thus has its proper state, but it loses that state silently once it passes through a Parcel. If such a survey is later written back, the stored state would probably be overwritten with NEW. The fallback that makes sense for a fresh survey hides the loss here, since no exception or null ever points to it.

The most direct remedy is to let the parcel carry the state as one more value after the constructor fields. I considered moving state into the primary constructor, which would make it look like every other field. That would bring it into the generated equals, hashCode and copy, and it would change the constructor signature that SurveyStore calls. Two records that differ only in local state would stop being equal, and comparisons elsewhere may depend on the present meaning. Keeping state in the class body and handling it explicitly in the parcel code avoids all of that.

For the written form I use the string from toString and read it back with SurveyDatabaseTable.State.valueOf. That is the same pair SurveyStore already relies on for its column, so the parcel adds no new assumption about the State type. An ordinal would be more compact, but it would tie the value to the order of the constants. A string also needs no presence flag, because writeString accepts null and readString returns it. The flag convention in this class exists for nullable primitives, and strings are already written directly.

I write the raw state field and not the result of getState(). An unset state then stays unset on the other side, and getState() continues to supply NEW there by its own rule. Writing the fallback value would give the same visible answer, but it would turn "never set" into "explicitly set to NEW" inside the object. Keeping the null also makes the reading side simple: it calls setState only when a string is present.

Take a survey with priority 3 whose state is some value S other than NEW. Under the present lines the parcel ends with the ints 1 and 3, the rebuilt survey has priority 3, and its state is null, so it reports NEW. Under the new lines the ints 1 and 3 are followed by the string for S, and createFromParcel passes valueOf of that string to setState, so the survey reports S. Now take a survey with a null priority and no state set. Today its parcel ends with a single 0. With the change, a null string follows that 0, setState is skipped, and the survey still reports NEW.

Because state is not a constructor parameter, createFromParcel can no longer be only a constructor expression. It gets a block body that builds the survey from the same reads in the same order, then reads the state and returns the survey. The order matters more than usual here: if one side handled the extra string and the other did not, any object that stores further values after a survey in the same Parcel would read from the wrong position. Both sides therefore have to change together, and the comments that describe the order have to mention the state.

The parcel layout does grow by one string. I consider that acceptable because a Parcel is meant for handing live objects over, not for storage, and Android gives no guarantee for persisted parcel bytes. I say so in the comment on writeToParcel. Whether any code elsewhere saves marshalled bytes still has to be checked, although it would be unusual.

A test should write a survey with a state other than NEW to a Parcel, reset the data position, rebuild it through CREATOR and compare getState(). Comparing the two surveys with equals is not enough, since equality ignores the state and would pass today as well. A second case should leave the state unset and expect NEW. A third should write two surveys in a row, with null and non-null priorities, and check that the second is read correctly, which proves that both sides consume the same values.

@@ -1,7 +1,8 @@
 /*
  * Holds one survey record read from JSON through Gson's key mapping, with every field nullable,
- * plus a local state that falls back to NEW. The record can travel through an Android Parcel.
- * writeToParcel and Creator.createFromParcel must walk the constructor fields in the same order.
+ * plus a local state that falls back to NEW. Both can travel through an Android Parcel.
+ * writeToParcel and Creator.createFromParcel must walk the constructor fields in the same order,
+ * and the state follows the last of them.
  * Each nullable primitive goes through a presence flag, and strings are written directly.
  */
 package com.talvato.android.quinoa.lib.surveys
@@ -25,8 +26,9 @@
 ) : Parcelable {
 
     /**
-     * This is declared outside the primary constructor, so data-class equals, hashCode, copy and
-     * writeToParcel all ignore it.
+     * This is declared outside the primary constructor, so data-class equals, hashCode and copy
+     * all ignore it. The parcel carries it explicitly: writeToParcel appends it after the
+     * constructor fields, and Creator.createFromParcel sets it on the rebuilt survey.
      */
     private var state: SurveyDatabaseTable.State? = null
 
@@ -39,6 +41,10 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Writes the constructor fields in declaration order, then the state. The layout only serves
+     * to hand a live survey over, so it must not be used for storage.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(surveyUrl)
         // Nullable primitives use a presence flag: 0 alone means null, and 1 is followed by the
@@ -53,26 +59,38 @@
         out.writeString(viewedTimestamp)
         if (inviteExpirationMs == null) { out.writeInt(0) } else { out.writeInt(1); out.writeLong(inviteExpirationMs) }
         if (priority == null) { out.writeInt(0) } else { out.writeInt(1); out.writeInt(priority) }
+        // The raw field is written, not getState(), so a state that was never set stays unset on
+        // the other side. A string needs no presence flag, because null is written as such.
+        out.writeString(state?.toString())
     }
 
     class Creator : Parcelable.Creator<Sense360Survey> {
         /**
          * Kotlin evaluates the arguments left to right, so each flag is read before its value,
-         * matching the write order exactly.
+         * matching the write order exactly. The state is not a constructor argument, so it is
+         * read last and set on the finished survey.
          */
-        override fun createFromParcel(parcel: Parcel) = Sense360Survey(
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readLong(),
-            if (parcel.readInt() == 0) null else parcel.readInt()
-        )
+        override fun createFromParcel(parcel: Parcel): Sense360Survey {
+            val survey = Sense360Survey(
+                parcel.readString(),
+                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                if (parcel.readInt() == 0) null else parcel.readLong(),
+                if (parcel.readInt() == 0) null else parcel.readInt()
+            )
+            val stateName = parcel.readString()
+            if (stateName != null) {
+                survey.setState(SurveyDatabaseTable.State.valueOf(stateName))
+            }
+            return survey
+        }
+
         override fun newArray(size: Int) = arrayOfNulls<Sense360Survey>(size)
     }
 
